Stroke lookups always cut the candidate list at a fixed 50 entries, and the caller has no say in it. A panel that shows only a few candidates gets more than it needs, and a screen that wants the whole list can never get past 50. Callers need a way to choose the limit for each lookup, or to turn it off. Existing callers should keep today's behaviour.

Today `doStokeRecognize` takes only the strokes and a callback. The task it schedules turns the strokes into letters, asks `ImmAPI.getStrokeCandidates` for candidates, and, if the result is not null, copies at most `MAX_CANDIDATE` entries into a new array before handing it to `onResult`. That constant is private and 50, so the cap is baked into the helper. The stroke keyboard probably lays out a fixed number of candidate cells. It may want fewer, or it may page through the whole list. Either way, the cap belongs to the caller's layout, not to the lookup.

I will add a second public `doStokeRecognize` that takes `maxCandidate` between the strokes and the callback. The existing two-argument method becomes a one-line delegation that passes `MAX_CANDIDATE`. The stroke keyboard calls `doStokeRecognize(mStokes, recognize)`, so it still gets a 50-entry cap with no change on its side. I considered a setter that stores the limit in a field next to the cancel flags. I rejected it for two reasons. The value would then be written on the caller's thread and read on the timer thread. And one screen's setting would leak into every other user of the shared instance. A parameter is captured as a final local by the anonymous `TimerTask`, so each scheduled lookup carries its own limit, the same way it already carries `stokes` and `callback`.

For the edge cases, a `maxCandidate` of zero or below means no trimming, and the native array goes to `onResult` as it is. This gives callers a clear way to ask for everything. It also avoids the other reading of zero, an empty array, which no caller would want. A null result from `ImmAPI` still reaches `onResult` as null, because the trimming stays inside the null check. The early return for null or empty strokes sits at the top of the new method, so it applies to both overloads unchanged. The cancel checks before and after the native call are untouched. The comment above the trimming names `MAX_CANDIDATE` and its 50 explicitly, so it has to be rewritten to speak of `maxCandidate` and mention the unlimited case.

As examples, suppose the native lookup returns 80 candidates. The old method and the two-argument call both deliver the first 50. A call with `maxCandidate` 8 delivers the first 8. A call with 0 delivers all 80. If the lookup returns 12 candidates, a limit of 50 or 0 delivers all 12, and a limit of 8 delivers 8.

A test should pin down that the two-argument method still caps at 50. It should check that a positive limit smaller than the result length trims to exactly that many, in the original order. A limit larger than the result should leave it whole. A non-positive limit should return the full array. A null native result should still reach `onResult` as null.

@@ -265,6 +265,17 @@
      * @对外接口
      */
     public void doStokeRecognize(final String[] stokes, final IStokeRecognize callback) {
+        doStokeRecognize(stokes, MAX_CANDIDATE, callback);
+    }
+
+    /**
+     * 执行笔画联想识别逻辑接口，可指定最大候选词数
+     * @param stokes 笔画数据源（一，丨，丿，丶，乛）
+     * @param maxCandidate 最大候选词数，小于等于0时不限制
+     * @param callback 回调接口
+     * @对外接口
+     */
+    public void doStokeRecognize(final String[] stokes, final int maxCandidate, final IStokeRecognize callback) {
 
         // Null or empty stroke input schedules nothing, and neither callback method is ever
         // called.
@@ -292,10 +303,11 @@
                 // and it is still passed to ImmAPI.
                 String[] resultArr = ImmAPI.getStrokeCandidates(input.toCharArray());
 
-                if (resultArr != null) {
-                    // Trims the list to MAX_CANDIDATE: 80 candidates become the first 50, while 12
-                    // stay 12. A null result is passed to onResult as null.
-                    String[] newResultArr = new String[Math.min(resultArr.length, MAX_CANDIDATE)];
+                if (resultArr != null && maxCandidate > 0) {
+                    // Trims the list to maxCandidate: with the default MAX_CANDIDATE, 80 candidates
+                    // become the first 50, while 12 stay 12. A non-positive maxCandidate keeps the
+                    // whole list. A null result is passed to onResult as null.
+                    String[] newResultArr = new String[Math.min(resultArr.length, maxCandidate)];
                     System.arraycopy(resultArr, 0, newResultArr, 0, newResultArr.length);
                     resultArr = newResultArr;
                 }
